Today the usage bar only appears when the adapter is created with animation turned on. With animation off, the percentage is still computed for each volume, but the bar is hidden, so the row looks as if its usage could not be read.

With animation on, every rebuild of a row restarts its bar from zero. Rows are rebuilt on scrolling and on data refreshes, so the fill plays again and again.

Wanted:
- The bar always shows whenever usage can be computed.
- The fill animation plays once per volume.
- Callers have a way to make the bars animate again on demand.

The adapter builds a storage row in getView. It inflates a fresh row each time, fills in the name with its italic label and the formatted memory status, then handles the progress bar. For the bar it asks computePercentUsed for the volume's figure, the static usedPercent having been reset to -1 at the top of getView. That call can throw MemoryNotAccessibleException, which leaves the value at -1. After that, one branch decides everything: if animate is set and the percent is not -1, the bar gets max 100, its progress, and a ProgressAnimation from 0 to the percent over 500 ms. Every other case sets the bar to GONE.

That single condition mixes two unrelated questions: whether there is a value to show, and whether to animate it. Because they share one test, a caller that turns animation off gets no bar at all. This happens even though the percent has just been computed successfully. The existing comment admits the waste: usage is computed even when animate is false, though the bar is then hidden anyway. A volume reporting 250 of 1000 bytes free works out to 75 percent used. Under the present lines, with animate false, that 75 is computed and then thrown away with the bar.

The second weakness comes from how rows are produced. getView ignores convertView and inflates a new row on every call. ListView calls getView whenever a row scrolls back into view and whenever the data set is refreshed. Each new row starts its own animation from 0, so the same volume's bar keeps re-filling. Rows after the first also wait 300 ms before starting, because the start offset is applied to every position above 0. The animation is meant as a one-time flourish when the list appears. As written, it restarts on every rebuild.

I want to split the bar handling along those two questions. First, decide visibility from the percent alone: -1 means GONE, anything else means VISIBLE with max 100 and the progress set. Second, decide separately whether this volume still deserves its fill animation. The animation plays only when animate is set and the volume has not animated before. Either way the bar ends at the right value, because the progress is set before any animation starts.

To remember which volumes have animated, I keep a set of paths on the adapter instance. Keying by position is the obvious alternative, since getView already receives the position. But positions belong to the list, not to volumes. If the storages list is replaced or reordered and the adapter notified, a position-keyed record would suppress the animation for a different volume. It would also replay it for one that already filled. The path is what computePercentUsed already uses to identify a volume, so it is the natural key.

The set is an instance field, not static. usedPercent is static and shared across every adapter. Doing the same here would make one chooser's bars suppress another's. I leave usedPercent itself as it is, static and public, since other code may read it. It is still reset to -1 at the top of getView and still holds the last row's value afterwards. memoryBar also stays, still pointing at the most recently built row's bar.

Another option the code suggests is to start honouring convertView, so rebuilt rows keep their bar state. That does not solve the problem on its own. A recycled view can belong to a different volume, and an inflated-fresh row has no state to keep. The record of what has animated has to live outside the views whichever way rows are produced. So I leave row inflation alone. I only extend the comment at the inflate call to say why bar state is tracked separately.

I move the bar logic out of getView into a private helper that takes the bar, the StorageInfo and the position. getView is already long. The new rules have three outcomes: hidden, static, and static plus animation. They read more clearly as early returns in a small method than as nested branches inside the row builder. The helper keeps the existing catch of MemoryNotAccessibleException with its comment. It still writes into the static usedPercent, so the field behaves as before. The 500 ms duration, the AccelerateDecelerateInterpolator and the 300 ms offset for positions above 0 stay exactly as they are. They now apply only to the one animation each volume gets.

Callers will sometimes want the effect again, for instance when the chooser dialog is shown a second time with the same adapter, or after the storages list has been refreshed. For that I add a public method that clears the set of animated paths and calls notifyDataSetChanged. The next build of every row then animates again. When animate is false the method only causes a redraw, which is harmless. No existing call changes: the constructor signature, getCount, getItem, getItemId and computePercentUsed are untouched.

Some edge cases need care. A volume whose percent is -1 must not be recorded as animated. Otherwise, if it later becomes readable, it would appear without its fill. The helper returns before touching the set in that case. The bar must be set VISIBLE explicitly, not left at the layout's default. The helper makes that an explicit choice on the non-failing path, which also keeps it correct if rows are ever recycled. The path is recorded before startAnimation rather than when the animation ends. A row that is rebuilt while its animation is still running then shows the final value instead of starting over, which is what I want.

Compact mode keeps its behaviour: it still hides memoryStatus and sets the name to 16sp. It never touched the bar, and it still doesn't. The computation in computePercentUsed and its integer truncation are not part of this work. A volume with 333 of 1000 bytes free still reports 67.

Here are two worked examples. Take a single volume with 250 of 1000 bytes free and animate set to false. Today the row shows name and status and no bar. Afterwards it shows a bar at 75 with no animation, on every rebuild. Now take two volumes with animate set to true, showing 75 and 67. On the first build, the first bar fills 0 to 75 over 500 ms and the second fills 0 to 67 after a 300 ms delay, the same as today. On a second build of the same rows, today both animations replay in full. Afterwards both bars appear at 75 and 67 immediately. Calling the new method and letting the list rebuild plays both fills again.

The file header and the comment above the old branch both describe the bar as tied to animate. The header needs to say that the bar shows whenever usage can be computed and animates only on a volume's first build. The old comment about usage being computed even when the bar is hidden is no longer true and goes away along with the branch it described.

A test should pin down these cases:
- With animate false and a readable path, the bar is VISIBLE with max 100 and the computed progress.
- With an unreadable path, the bar is GONE whatever animate is.
- With animate true, the first getView for a path attaches an animation to the bar, and a second getView for the same path attaches none, while its progress still matches.
- After the replay method, the next getView for that path animates again.
- A second adapter instance animates independently of the first.

@@ -1,8 +1,10 @@
 /*
  * Lists storage volumes as rows, each showing a name with an italic label, a formatted memory
- * status and a bar of the used percentage, optionally animated. getView gets each volume's usage
- * from computePercentUsed, which reads block counts with StatFs. A volume whose usage cannot be
- * computed loses its bar, and compact mode hides the status line and sets the name to 16sp.
+ * status and a bar of the used percentage. The bar is shown whenever the usage can be computed;
+ * when animate is set it fills with an animation the first time a volume's row is built, and later
+ * rebuilds show the value directly. getView gets each volume's usage from computePercentUsed,
+ * which reads block counts with StatFs. A volume whose usage cannot be computed loses its bar,
+ * and compact mode hides the status line and sets the name to 16sp.
  */
 package storage;
 
@@ -30,7 +32,9 @@
 import fonts.FontLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storages.StorageInfo;
 
@@ -53,6 +57,12 @@
      * Overwritten on every getView call, so it refers to the most recently built row's bar.
      */
     public ProgressBar memoryBar;
+    /**
+     * Paths of volumes whose bar has already played its fill animation in this adapter. Rows are
+     * rebuilt on scrolling and on data changes, so without this every rebuild would restart the
+     * bar from 0.
+     */
+    private final Set<String> animatedPaths = new HashSet<String>();
 
     public StorageAdapter(List<StorageInfo> storages, Context context, boolean animate, boolean compactMode, int[] colors, float barScale, String fontName, boolean boldText, ChooserTexts style) {
         this.storages = storages;
@@ -81,11 +91,21 @@
         return position;
     }
 
+    /**
+     * Forgets which volumes have already shown their fill animation and rebuilds the rows, so
+     * every bar animates again. When animate is false this only redraws the rows.
+     */
+    public void replayAnimations() {
+        animatedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         usedPercent = -1;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are inflated fresh on each call, without reusing convertView.
+        // Rows are inflated fresh on each call, without reusing convertView, so a row keeps no bar
+        // state across rebuilds; which volumes have already animated is tracked in animatedPaths.
         View rowView = inflater.inflate(R.layout.row_storage, parent, false);
         TextView storageName = (TextView) rowView.findViewById(R.id.storage_name);
         TextView memoryStatus = (TextView) rowView.findViewById(R.id.memory_status);
@@ -108,7 +128,23 @@
         // colors needs at least six entries, as indexes 3, 4 and 5 are read.
         memoryBar.getProgressDrawable().setTint(colors[5]);
 
-        // Usage is computed even when animate is false, though the bar is then hidden anyway.
+        bindUsageBar(memoryBar, storage, position);
+
+        if (compactMode) {
+            memoryStatus.setVisibility(View.GONE);
+            storageName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Shows the volume's used percent on the bar, or hides the bar when the percent cannot be
+     * computed. The value is shown whether or not animate is set. With animate set, the fill
+     * animation plays only the first time a volume's row is built; later rebuilds of the same
+     * volume show the final value at once.
+     */
+    private void bindUsageBar(ProgressBar bar, StorageInfo storage, int position) {
         try {
             usedPercent = computePercentUsed(storage.path);
         } catch (MemoryNotAccessibleException e) {
@@ -116,27 +152,30 @@
             e.printStackTrace();
         }
 
-        if (animate && usedPercent != -1) {
-            memoryBar.setMax(100);
-            memoryBar.setProgress(usedPercent);
-            Animation progressAnim = new ProgressAnimation(memoryBar, 0, usedPercent);
-            progressAnim.setDuration(500);
-            progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Every bar animates from 0 to its percent over 500 ms, and rows after the first start
-            // 300 ms late.
-            if (position > 0)
-                progressAnim.setStartOffset(300);
-            memoryBar.startAnimation(progressAnim);
-        } else {
-            memoryBar.setVisibility(View.GONE);
-        }
-
-        if (compactMode) {
-            memoryStatus.setVisibility(View.GONE);
-            storageName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        return rowView;
+        if (usedPercent == -1) {
+            // Not recorded as animated, so the bar still fills if the volume becomes readable.
+            bar.setVisibility(View.GONE);
+            return;
+        }
+
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(100);
+        bar.setProgress(usedPercent);
+
+        if (!animate || animatedPaths.contains(storage.path)) {
+            return;
+        }
+
+        // Recorded before starting, so a rebuild during the animation shows the final value.
+        animatedPaths.add(storage.path);
+        Animation progressAnim = new ProgressAnimation(bar, 0, usedPercent);
+        progressAnim.setDuration(500);
+        progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A volume's first bar animates from 0 to its percent over 500 ms, and rows after the
+        // first start 300 ms late.
+        if (position > 0)
+            progressAnim.setStartOffset(300);
+        bar.startAnimation(progressAnim);
     }
 
     /**
